In hybrid mode the enumeration control drifts away from the value it edits. Every unlisted value it is bound to adds another entry to the pulldown, even if that value already has one, so the list keeps growing. Typing the label of a listed choice is not understood, and rejected text stays in the field as if it had been accepted. The list should offer the enumerated choices plus at most one extra entry. Typed labels should work in any letter case, accepted text should turn into the matching entry, and any failed change, typed or picked, should put the value in effect back on display.

The control has two jobs: show the value of a parameter, and take a new one from the user. In hybrid mode the two get out of step, because showing happens only in bindValue, while actionPerformed leaves whatever the user typed on the screen. I want one place that decides how a value is displayed, used by both paths.

The growing list comes from the search in bindValue. It compares currentValue only with the entries of parameter.getValueEntries(). If none matches and the box is editable, it calls valueBox.addItem with a new LabeledValue. An item added by an earlier call is not among those entries, so it is never found again, and nothing there takes it out.

Take a hybrid parameter with two entries, 0 labelled "Off" and 1 labelled "On", bound in turn to 37, 50 and 37 again. Today the search fails each time and the box ends with five items: the two entries, then 37, 50 and a second 37. With the new lines, the item for 37 is replaced by one for 50, which is replaced by one for 37, so the box ends with three.

To do that I keep the extra item in a field, literalItem. It is always appended after everything else, so it sits at getItemCount() - 1 and can be removed by index. It goes away when the value to show is an enumerated one or differs from the one it holds. If the same unlisted value is shown twice, the item stays and is simply selected again.

I considered searching all items of the box instead of just the entries, which would stop the duplicates with less code. But 37 and 50 would then both remain, and a control that is bound again and again would still collect values that have nothing to do with the current one. A single extra entry for the value in effect is easier to explain and keeps the list bounded.

The display logic moves into showValue, which takes the value as an argument, and bindValue calls it after reading currentValue. The action listener is now detached for the whole method rather than only around setSelectedIndex. This matters because removing the selected item makes the Swing model select a neighbour, and that must not be mistaken for a user's choice and written to the parameter. A finally clause attaches the listener again even if something in between throws.

For a box that is not editable the outcome stays as it is: an unmatched value selects index 0, and literalItem is never set. YaskawaDependentType builds this panel with false for the hybrid flag, so its controls follow that path when they are bound. The constructor signature does not change.

Typed text is the second half. actionPerformed passes a String selection straight to parameter.parseValue. The class comment speaks of a numeric text field, so a label such as "off" probably makes that call throw. The user sees the word in the list but cannot type it. The new parseEntry tries parseValue first and looks at the items only if that fails.

The order is deliberate. A label can itself look like a number, for instance an entry labelled "1" whose value is 0. Checking labels first would silently change what typing 1 means today. With the number first, all text that parses now keeps its value, and labels only rescue text that would have been an error. If no label fits either, the original exception is thrown again, so the report is about the same failure as before.

Labels are compared through toString(), because that is the text Swing's standard combo box editor displays for an item. I still have to check that EnumComboBox does not install an editor that shows something else. The comparison ignores case and surrounding blanks. If two labels differ only in case, the first in the list wins, which seems acceptable for text typed by hand. Going through the items rather than the entries also lets the label of the extra item be typed.

Once a typed value is dealt with, the field should show the item that stands for it. Suppose the value in effect is 37 and the user types "off". Today, if parseValue rejects it, the exception is reported, the parameter keeps 37 and the field goes on showing "off". Afterwards parseEntry returns 0, the value is written, and showValue drops the item for 37 and selects "Off". Typing 1 writes 1 as before, but the field then reads "On" instead of the bare digit. This happens even when the typed number equals currentValue and nothing is written.

When the user picks an item from the list, the selection is already a LabeledValue and I leave the list alone. The extra entry therefore survives that pick, and the user can go straight back to it, until the next binding or typed entry settles the list again.

For failures, the catch clause now calls showValue(currentValue) before Toolbox.reportException. Since currentValue is assigned only after parameter.setValue returns, it is the right value whether the parsing, the setting or the closing of the edit went wrong. The clause covers picked items too, so a choice the parameter refuses no longer stays selected. Restoring first is safer than restoring afterwards, because a report may open a dialog, and the loss of focus could make the combo box submit the bad text again. Changing the selection inside the event is harmless: the listener is detached, and JComboBox does not fire action events recursively.

A test should build a hybrid panel over a parameter with known entries and pin the item count after binding 37, 50 and 37, and again after binding an enumerated value, when only the entries remain. It should submit "off", "1" and an unknown word, checking the parameter value and the selected item each time, and confirm that the unknown word is still reported. A parameter that rejects a picked value should leave the old item selected. For the non-hybrid panel, an unmatched value should still show the first entry and leave the item count untouched.

@@ -13,7 +13,8 @@
 /*
  * This panel is used to edit a scalar value with enumerated possibilities, which
  * are displayed as a pulldown list.  If flagged as hybrid, values may also be
- * freely entered just as if the field were a numeric text field.
+ * freely entered, either as in a numeric text field or as the label of an item
+ * in the list.
  */
 public class EnumerationPanel extends ParameterPanel implements ActionListener {
 
@@ -27,6 +28,12 @@
      * control, so we can avoid issuing unnecessary changes.
      */
     private double currentValue;
+
+    /**
+     * The extra item for a hybrid value that matches no enumerated one, or null if
+     * there is none at the moment.  It is always the last item in the combobox.
+     */
+    private LabeledValue literalItem = null;
 
     public EnumerationPanel(Parameter p, boolean hybrid) {
         super(p);
@@ -50,16 +57,34 @@
 
         if (parameter.descriptor.kind.isSimpleType()) {
             currentValue = readValue(c);
+            showValue(currentValue);
+        }
+    }
 
-            // choose item whose numeric value is same as control value
+
+    /**
+     * Selects the item for a value, without treating that as an edit.  In a hybrid
+     * control, a value that matches no enumerated one gets a single extra item.
+     */
+    private void showValue(double value) {
+        valueBox.removeActionListener(this);
+        try {
+            // choose item whose numeric value is same as the given value
             LabeledValue[] cc = parameter.getValueEntries();
             // Exact double comparison against each enumeration value; i ends at cc.length when
             // nothing matches.
             int i = 0;
             for (; i < cc.length; i++) {
-                if (currentValue == cc[i].getValue()) {
+                if (value == cc[i].getValue()) {
                     break;
                 }
+            }
+
+            // a literal item left over from some other value has to go
+            if (literalItem != null &&
+                (i < cc.length || literalItem.getValue() != value)) {
+                valueBox.removeItemAt(valueBox.getItemCount() - 1);
+                literalItem = null;
             }
 
             // might need to add a literal value if it's not there
@@ -68,8 +93,11 @@
                 // The added literal item is appended last, so its index is the last item index,
                 // which is the i selected below.
                 if (valueBox.isEditable()) {
-                    valueBox.addItem(new LabeledValue(currentValue,
-                        parameter.getLiteralLabel(currentValue)));
+                    if (literalItem == null) {
+                        literalItem = new LabeledValue(value,
+                            parameter.getLiteralLabel(value));
+                        valueBox.addItem(literalItem);
+                    }
                     i = valueBox.getItemCount() - 1;
                 }
                 else {
@@ -81,10 +109,34 @@
 
             // Guards the case where there are no items at all.
             if (i < valueBox.getItemCount()) {
-                valueBox.removeActionListener(this);
                 valueBox.setSelectedIndex(i);
-                valueBox.addActionListener(this);
             }
+        }
+        finally {
+            valueBox.addActionListener(this);
+        }
+    }
+
+
+    /**
+     * Gets the value meant by typed text.  Text that does not parse as a number may
+     * still be the label of an item in the list, in any letter case.
+     */
+    private double parseEntry(String s) throws Exception {
+        try {
+            return parameter.parseValue(s);
+        }
+        catch (Exception ex) {
+            String text = s.trim();
+            for (int i = 0; i < valueBox.getItemCount(); i++) {
+                Object item = valueBox.getItemAt(i);
+                if (item instanceof LabeledValue &&
+                    item.toString().trim().equalsIgnoreCase(text)) {
+                    return ((LabeledValue) item).getValue();
+                }
+            }
+            // neither a number nor a label, so the parse failure stands
+            throw ex;
         }
     }
 
@@ -108,7 +160,7 @@
             }
             else if (selection instanceof String) {
                 String s = (String) selection;
-                newValue = parameter.parseValue(s);
+                newValue = parseEntry(s);
             }
             else {
                 // Throws if the selection is null, and the exception is reported by the catch
@@ -128,8 +180,16 @@
                     endEdit(Toolbox.isCloseRequested(evt));
                 }
             }
+
+            // Typed text gives way to the item that stands for the value.
+            if (!(selection instanceof LabeledValue)) {
+                showValue(currentValue);
+            }
         }
         catch (Exception ex) {
+            // Show the value in effect again before reporting, so that a loss of focus
+            // cannot submit the rejected entry a second time.
+            showValue(currentValue);
             Toolbox.reportException(ex);
         }
     }
